The sub-category screen can show at most nine items. The screen is always a fixed 27-slot chest, and only the first nine entries of the sub-category are ever placed. Any sub-category with more entries silently loses the rest, so players cannot reach those items from the GUI. A sub-category with fewer than nine entries makes the screen fail to open at all.

The screen should grow by whole rows to fit the sub-category's items, up to the largest chest. Each entry must keep its current slot and id. The close and back buttons should stay together in the bottom row. Screens with nine or fewer items should look exactly as they do now.

Today openSubSync builds every sub-category screen with BazaarIGUI.INVENTORY_SIZE_TWENTY_SEVEN. It hands that constant to newInventory and setBackground. It puts the close item at slot 22 and the back module at slot 23. The placement loop runs subsub from 0 to 8 and reads subSubItems[subsub] directly. That causes two problems. Entries at index 9 and above are never looked at, so a sub-category with twelve items shows nine and hides three. An array shorter than nine throws an index-out-of-bounds inside the scheduled task, so the screen never opens. The comment above the loop even states the nine-element requirement, which shows the limit is built into the layout rather than intended.

The layout already follows a clear pattern. Row 0 is background, item rows begin at slot 9, and the last row holds close and back at its centre. In a 27-slot chest, slots 22 and 23 are size - 5 and size - 4. Growing the chest by whole item rows therefore keeps this pattern if everything is expressed relative to the computed size. I add a small helper, inventorySizeFor. It finds the last entry that is neither null nor AIR and turns that index into a number of item rows, with at least one and at most MAX_ITEM_ROWS (four). It returns (rows + 2) * ROW_SIZE. Four item rows plus the top and bottom rows give 54 slots, the biggest single chest. Entries past index 35 cannot fit and stay hidden; the helper's comment says so.

I size by the last non-empty index rather than by the count of items because of how the loop assigns slots and ids. Entry i goes to slot i + 9 and gets subsub id i + 1, and CategoryModule probably uses that id to find the item again when clicked. Packing items tightly would change which id sits in which slot. Tying the size to the highest used index keeps every id where it is and only adds room below. It uses the same null-or-AIR test as the placement loop, so an array that ends in AIR padding does not get an empty extra row.

Paging was the other option the code suggests, with the back module already taking a callback. But the only navigation module at hand draws a back arrow, and reusing it for "next page" would mislead players. Any sub-category the template can define in a single chest fits with growing rows.

In openSubSync the size is computed once, right after the category lookup, and used everywhere the constant used to appear. That covers newInventory, setBackground, setCloseItem at size - 5 and the back module at size - 4. The loop bound becomes Math.min(subSubItems.length, size - 2 * ROW_SIZE). It reads no further than the item rows hold and no further than the array goes, which removes the out-of-bounds on short arrays. I rewrite the loop comment so it no longer claims nine elements are required, and I note that close and back stay paired at the bottom centre.

The callback path in openSub0 does not change. A single non-null entry still skips the screen and reports pos + 1. Zero items still fall through to building a screen. With no shown entry, last stays at -1, and -1 / 9 is 0 under Java's truncating division, so the helper gives one item row and 27 slots. That matches today's empty screen. The %prev% title lookup at template slot (category - 1) * 9 reads the template, not this screen, so it stays as it is.

Take an array of twelve items at indices 0 through 11. Today the screen is 27 slots, items 0 to 8 appear in slots 9 to 17, items 9 to 11 are gone, close is at 22 and back at 23. With the change, last is 11, so one more row is needed and the size is 36. All twelve items appear in slots 9 to 20 with ids 1 to 12, close sits at 31 and back at 32. Now take an array of length five with items at 0 and 3. Today the loop throws at index 5 and nothing opens. With the change, the size is 27, shown is 5, both items appear in slots 9 and 12, and close and back stay at 22 and 23.

The whole change assumes that newInventory and setBackground accept any multiple of nine, which their int parameter suggests. They probably create a chest of that size and fill it, but that still has to be checked. If setBackground only knows fixed sizes, it needs the same generalisation.

A test should pin down the following. A sub-category with nine or fewer entries yields a 27-slot screen with close at 22 and back at 23. Twelve entries yield 36 slots with the last item in slot 20. Forty entries cap at 54 slots and show indices 0 to 35. An array shorter than nine opens without error. A trailing AIR entry does not add a row.

@@ -17,6 +17,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SubHandler {
+
+    /** Rows a sub-category screen may use for items, between its top row and its bottom row. */
+    private static final int MAX_ITEM_ROWS = 4;
+    private static final int ROW_SIZE = 9;
 
     /**
      * On the primary thread the work goes to the plugin's executor, tagged with the GUI id, and
@@ -56,23 +60,43 @@
         igui.currentGUIType = InventoryType.SUB;
         igui.sub = sub;
         Category category = Category.getCategory(igui.cat);
+        final int size = inventorySizeFor(subSubItems);
         // The %prev% name comes from template slot (category - 1) * 9, so category 2 reads slot 9.
         igui.newInventory(InventoryObjects.SUB_CATEGORY_TITLE.asString()
                 .replace("%next%", ItemStackUtils.getDisplayName(category.getSubShow(igui.sub)))
-                .replace("%prev%", ItemStackUtils.getDisplayName(igui.plugin.getTemplate().getContents()[(igui.getCategory() - 1) * 9])), BazaarIGUI.INVENTORY_SIZE_TWENTY_SEVEN);
+                .replace("%prev%", ItemStackUtils.getDisplayName(igui.plugin.getTemplate().getContents()[(igui.getCategory() - 1) * 9])), size);
         igui.clearInventoryItems();
-        igui.setBackground(BazaarIGUI.INVENTORY_SIZE_TWENTY_SEVEN);
-        igui.setCloseItem(22);
-        // Only the first nine entries are read, so subSubItems needs at least nine elements. Null
-        // or AIR entries leave their slot empty, and entry i goes to slot i + 9 with subsub id i +
-        // 1.
-        for (int subsub = 0; subsub < 9; ++subsub) {
+        igui.setBackground(size);
+        // Close and back stay next to each other in the centre of the bottom row, which is slots
+        // 22 and 23 for the smallest screen of 27 slots.
+        igui.setCloseItem(size - 5);
+        // Entry i goes to slot i + 9 with subsub id i + 1, so the ids stay tied to the entries'
+        // positions. Only as many entries are read as the item rows hold and the array has; null
+        // or AIR entries leave their slot empty.
+        final int shown = Math.min(subSubItems.length, size - 2 * ROW_SIZE);
+        for (int subsub = 0; subsub < shown; ++subsub) {
             final ItemStack item = subSubItems[subsub];
             if (item == null || item.getType() == Material.AIR)
                 continue;
             igui.addModule(new CategoryModule(igui, subsub + 9, igui.cat, igui.sub, subsub + 1, false, item)).enable();
         }
-        igui.addModule(new BackModule(igui, 23, (ig) -> ig.openCategory(ig.cat))).enable();
+        igui.addModule(new BackModule(igui, size - 4, (ig) -> ig.openCategory(ig.cat))).enable();
         igui.open();
     }
+
+    /**
+     * Returns the chest size for the given entries: one top row, as many item rows as the last
+     * shown entry needs (at least one, at most MAX_ITEM_ROWS) and one bottom row. Entries past
+     * MAX_ITEM_ROWS * ROW_SIZE do not fit in a chest and stay hidden.
+     */
+    private int inventorySizeFor(ItemStack[] subSubItems) {
+        int last = -1;
+        for (int i = 0; i < subSubItems.length; i++) {
+            final ItemStack item = subSubItems[i];
+            if (item != null && item.getType() != Material.AIR)
+                last = i;
+        }
+        final int itemRows = Math.max(1, Math.min(MAX_ITEM_ROWS, last / ROW_SIZE + 1));
+        return (itemRows + 2) * ROW_SIZE;
+    }
 }
